When the user takes a photo from inside the image picker and confirms it, the picker returns that one photo and silently drops every image already ticked in the grid. A screen that wants "pick some from the album, then add a fresh shot" has no way to get both back. Callers should be able to open the picker so that a confirmed camera photo is added after the current grid selection instead of replacing it. Callers that open the picker as they do today must keep getting the photo alone.

Today the picker has two ways to hand paths back, and both use the "images" key. The grid path sends the static ImageGridAdapter.selectedImages list. The camera path works differently. initPage builds photoPath from the cache directory and the current time in milliseconds, and then starts the camera. The camera result makes the handler send message 546, which opens PhotoActivity2 under cameraRequestCode. If that preview comes back with "confirmed" set to true, message 819 builds a fresh ArrayList, puts photoPath into it, and returns it.

The comment on case 819 states the consequence plainly: the result ignores any grid selection. A user can tick three images, decide one more shot is needed, take it, confirm it, and get back a list of one. The three grid choices still sit in the static list, because nothing on that path clears it. So they are not even forgotten cleanly. They simply do not reach the caller. For a posting screen that accepts several images, this turns the camera into a replacement for the album rather than an addition to it.

I do not want to just change the default. PostActivity starts the picker with a bare new Intent(this, ImagePickerActivity.class), and it may rely on the camera result being exactly one path. Other screens may too. The header comment of the class also documents the alone behaviour. So the new behaviour has to be opt-in, and an intent without the option has to give exactly what it gives now.

An intent extra is the natural carrier. The activity already talks to its callers through extras and bundles, with "images" on the way out. I will add a public constant for the key, so a caller does not have to copy a bare string, and a boolean field appendCameraPhoto. In initViews, right after the AlbumManager is set up, I read the field once with getIntent().getBooleanExtra(EXTRA_APPEND_CAMERA_PHOTO, false). The default false is what keeps every existing caller unchanged.

To make the option easy to use, I also add a small static factory, createIntent(Context, boolean). It builds the intent for this class and puts the extra on it. It needs an import of android.content.Context, since the file does not import it yet. PostActivity's existing line still compiles and still sends no extra, so it keeps the old result. The factory only saves callers from assembling the intent by hand.

The list itself is built in a new private method, buildCameraResult. I keep it out of the handler so that the rule lives in one named place and can be read and tested without going through messages. The method starts with an empty ArrayList. When appendCameraPhoto is true, it copies ImageGridAdapter.selectedImages into that list. Then it adds photoPath unless the list already contains it, and returns the list. Without the option the list is empty when photoPath is checked, so the photo is always added. The result is the same one-element list the handler builds today.

Case 819 then calls buildCameraResult instead of constructing the list inline. The rest of that case stays as it is: the Bundle under "images", setResult with RESULT_OK, and finish. I rewrite the comment above it, because "ignoring any grid selection" would no longer always be true. I also extend the class header sentence about the photo being returned alone, so that it names the exception.

The order of the returned paths matters to a caller that shows them in sequence. Grid selections come first, in the order the static list holds them, and the camera photo comes last. That matches what the user did: ticked images, then took a photo. I copy the static list rather than add to it. That way the returned list is a separate object and the shared selection is not changed behind the adapter's back. Adding photoPath to selectedImages itself would also leak the photo into the next picker session, since only back() and the back button clear that list.

Here is an example. Say the grid selection is "/sd/a.jpg" and "/sd/b.jpg", and photoPath is a cache path ending in "1712345678901.jpg". Under the present lines, confirming the photo returns a list holding only that cache path. Under the new lines with no extra, the result is identical. With the extra set to true, the result is "/sd/a.jpg", "/sd/b.jpg", then the cache path, three entries in that order. With the extra set and an empty grid selection, the result is again just the cache path, which is the sensible outcome.

The duplicate check is mostly defensive. photoPath is named from System.currentTimeMillis() in a temp cache folder, so it will almost never already be in the album selection. Still, returning the same path twice would make a caller upload or show one image twice. contains costs nothing at these sizes, and the check keeps the list a set of distinct choices, as the grid already does.

A few paths stay untouched on purpose. The "confirmed false" branch still only calls gridAdapter.notifyDataSetChanged and keeps the picker open. The selection therefore survives for a later camera attempt or a grid return. The rightButton and totalCountText returns still send the static list as they do now, including the cast to ArrayList that putStringArrayList needs. The camera start in initPage and message 546 do not change, and photoPath is still set before the camera starts, as the comment there requires.

I also considered clearing the static selection when the appended result is returned, since the grid path does not clear it either. Doing so on only one path would make the two returns behave differently. It would also be a change the task does not ask for, so I leave clearing to the places that already do it.

A test should pin down three cases of buildCameraResult, or of the result intent after message 819. First, without the extra, the result is exactly a one-element list of photoPath even when the grid selection is not empty. Second, with the extra, the grid paths come first in their order and photoPath comes last. Third, with the extra and a selection that already holds photoPath, the path appears only once. A fourth check is cheap: the static selection has the same size after the call as before, which proves the method copies instead of mutating. The existing screen test that expects the picker to be an ImagePickerActivity is unaffected, because the class and how it is opened stay the same.

@@ -4,11 +4,13 @@
  * moved to the front, and the first folder fills the grid; FolderPopupWindow lets the user switch
  * folders. Chosen paths live in the static ImageGridAdapter.selectedImages, so they outlive this
  * activity until something clears them. A camera path also exists: initPage shoots a photo into a
- * temp file, PhotoActivity2 confirms it, and on confirmation that one path is returned alone.
+ * temp file, PhotoActivity2 confirms it, and on confirmation that one path is returned alone,
+ * unless the caller asked for the photo to be appended after the current grid selection.
  */
 package com.obrefen.nb.ui.post;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -62,6 +64,22 @@
 	private final int cameraRequestCode = 666;
 	String photoPath;
 	private File cameraFile;
+	/**
+	 * Boolean intent extra. When true, a confirmed camera photo is returned after the paths already
+	 * chosen in the grid instead of replacing them. Missing or false keeps the photo alone.
+	 */
+	public static final String EXTRA_APPEND_CAMERA_PHOTO = "appendCameraPhoto";
+	private boolean appendCameraPhoto;
+
+	/**
+	 * Builds the intent that opens the picker. Passing false gives the same behaviour as an intent
+	 * without the extra: a confirmed camera photo is returned alone.
+	 */
+	public static Intent createIntent(Context context, boolean appendCameraPhoto) {
+		Intent intent = new Intent(context, ImagePickerActivity.class);
+		intent.putExtra(EXTRA_APPEND_CAMERA_PHOTO, appendCameraPhoto);
+		return intent;
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -81,6 +99,8 @@
 		screenHeight = metrics.heightPixels;
 		albumManager=AlbumManager.getInstance();
 		albumManager.init(getApplicationContext());
+		// Read once here; a missing extra keeps the old camera result of the photo alone.
+		appendCameraPhoto = getIntent().getBooleanExtra(EXTRA_APPEND_CAMERA_PHOTO, false);
 		
 		findViews();
 		loadImages();
@@ -283,6 +303,23 @@
 		photoPath=CacheDirUtil.getDirPath("/shuashua/image/cache/tmp", getApplicationContext())+File.separator+System.currentTimeMillis()+".jpg";
 	    ImagePickerRequestCodes.startCamera(this, photoPath);
 		
+	}
+
+	/**
+	 * Builds the list returned after the camera photo is confirmed. Without the append option the
+	 * list holds only photoPath, as before. With it, the current grid selection is copied in its
+	 * own order and photoPath is added last, unless the selection already holds that path. The
+	 * static selection itself is not changed.
+	 */
+	private ArrayList<String> buildCameraResult() {
+		ArrayList<String> list = new ArrayList<String>();
+		if (appendCameraPhoto) {
+			list.addAll(ImageGridAdapter.selectedImages);
+		}
+		if (!list.contains(photoPath)) {
+			list.add(photoPath);
+		}
+		return list;
 	}
 
 
@@ -331,11 +368,11 @@
 				 startActivityForResult(i, cameraRequestCode);
 				break;
 			case 819:
-				// Returns only the camera photo, as a one-element list under the same "images" key
-				// the grid path uses, ignoring any grid selection.
+				// Returns the camera photo under the same "images" key the grid path uses. By
+				// default it is a one-element list that ignores any grid selection; when the
+				// caller asked to append, the grid selection comes first and the photo last.
 				Intent i2 = new Intent();
-				ArrayList<String> list=new ArrayList<String>();
-				list.add(photoPath);
+				ArrayList<String> list=buildCameraResult();
 				Bundle bundle2 = new Bundle();
 				bundle2.putStringArrayList("images",
 						list);
